The photo-switch screen can only add photos. Once a photo is in the shared selection, the grid gives no way to take it out again or change the order. The only route is to leave for another screen. Whatever that screen changes also does not reach the grid when the user comes back, so the grid can show a stale list. Users should be able to drag photos into a new order and swipe a photo away to drop it. The grid should stay in step with the selection on every return, and the toolbar should show how many photos are selected.

Right now the screen builds a three-column grid over SelectedImg.mSelectedImage. The "add photo" tile is set as the adapter's header. The grid is bound once in initView, and after that nothing touches the adapter again. onResume only reapplies the skin and reports analytics. The confirm item returns RESULT_OK with an empty intent. So the caller reads the outcome from the shared static list, not from the result. The list itself is the real output of this screen, and the screen offers no way to shape it.

The screen has three gaps, and they belong to one feature. First, there is no gesture for removing or reordering a photo, although those are the obvious things to do on a screen that shows the current selection. Second, the add tile starts the manage screen with REORDER_TO_FRONT. That screen probably edits the same static list, and when the user returns, the adapter is never told. With setHasFixedSize(true) and no notify call, the grid keeps drawing whatever it laid out before. Third, the toolbar shows only the activity label, so the user cannot tell how many photos are selected without counting tiles.

For the gestures I am using ItemTouchHelper from the same RecyclerView support library the screen already uses. It gives long-press drag and swipe-to-dismiss against an existing RecyclerView and needs no changes to the adapter. The other option is click handlers inside SwitchPhotosAdapter, but that adapter is shared code whose API I would have to widen, and this feature belongs to this screen. The callback is a private inner class, so it can reach mAdapter and the list directly.

The main difficulty is the header. Adapter position 0 is the add tile, so photo positions run one ahead of list indexes. I am naming that offset HEADER_COUNT instead of scattering "- 1" through the code. A single helper, isPhotoPosition, accepts a position only if it is at least HEADER_COUNT and maps to an index below the list size. That one check covers the header, RecyclerView.NO_POSITION (which is -1), and any position left over from a layout that has not caught up with the list yet.

getMovementFlags returns 0 for anything that is not a photo, so the add tile can never be picked up or swiped. For photos, dragging is allowed in all four directions because this is a grid. Swiping uses START and END, so a sideways flick drops the photo, and up or down movement stays free for dragging after a long press.

onMove also refuses a target that is not a photo. Dropping a photo onto the add tile would move it in front of the header. The adapter would then show a photo at position 0, the list would have no matching index, and the tile would have moved to the wrong place.

Reordering in a grid is not the same as in a vertical list. ItemTouchHelper can report a move across a whole row, from one position to a position three further along. notifyItemMoved(from, to) tells the RecyclerView that the item was taken out and reinserted, with everything between shifting by one. A single Collections.swap of the two ends would make the list disagree with the screen. So I walk the photo to its new index one neighbour at a time with adjacent swaps. That produces exactly the order notifyItemMoved implies. Collections.swap takes any List, so this does not depend on the element type of mSelectedImage. I am assuming the field is a List, which is probably the case since the adapter is built from it.

Take a selection of four photos a, b, c, d. The grid then has the header at 0, a at 1, b at 2, and c, d at 3 and 4 on the second row. Today, dragging is impossible and the list stays a, b, c, d. With the new code, dragging a straight down onto d's cell gives from 1 and to 4, so indexes 0 to 3. The three adjacent swaps leave b, c, d, a, and notifyItemMoved(1, 4) shows header, b, c, d, a, which agrees. A single swap of the ends would have left d, b, c, a in the list while the grid showed b, c, d, a.

Swiping works the same way. With the same four photos, swiping c at position 3 removes index 2, which leaves a, b, d. notifyItemRemoved(3) lets the slide animator configured in initView close the gap, and the title is refreshed to the label followed by "(3)". If the swiped holder somehow no longer maps to a photo, I cannot just return. ItemTouchHelper has already animated the view off screen, and returning would leave a hole. In that case I call notifyDataSetChanged so the grid rebinds from the list.

For the title, I capture the activity title once in initView, before the count is first appended. Every later update builds the label from that captured base, not from getTitle(), so the count never stacks up as "(3) (2)". updateSelectionTitle runs after the adapter is attached, after each removal, and on every resume. setTitle only changes the text, so the title colour that updateTheme sets from the skin stays in effect. The new count is a visible change in the toolbar and the task asks for it.

To keep the grid in step with the shared list, onResume now calls notifyDataSetChanged and refreshes the title after the skin step. A full rebind is the only safe option here. This screen cannot know which entries the manage screen added, removed or moved. The first resume also runs it, right after setAdapter. That costs one redundant notify before the first layout and makes the behaviour uniform.

Some things change for callers. Reordering and removal act on SelectedImg.mSelectedImage directly and at once, which matches what the adapter comment already says about reading the static list. This means backing out with the home icon still finishes without a result, as before, but does not undo a swipe or a drag. The grid edits the selection in place, the same way other screens probably do, and taking a snapshot to restore would need the list's element type, which this screen does not know. The confirm path, the broadcast from the add tile and the analytics calls stay as they are. The class header comment and the adapter comment need to describe the new gestures and the count.

The Robolectric setup of this activity runs create, start and resume. With the new code, that also attaches the touch helper, notifies the adapter and sets the title. None of that needs anything beyond what setup already provides. The tests should pin down the following. After setup, the title ends with the current list size in parentheses. Swiping a photo removes the matching list index, not the one next to it. A drag from position 1 to 4 leaves the list rotated as shown above. The movement flags for position 0 are zero. A drop onto position 0 is refused and leaves the list unchanged. Resuming after the list changes elsewhere rebinds the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the images held in SelectedImg.mSelectedImage in a three-column grid. An "add photo" tile
- * is the grid header and opens the local manage screen. The confirm menu item finishes with
- * RESULT_OK, while the back icon finishes without setting a result. Toolbar skinning, the
+ * is the grid header and opens the local manage screen. Photos can be long-pressed and dragged to
+ * a new place, or swiped sideways to drop them from the selection; both act on the shared list at
+ * once. The toolbar title carries the number of selected photos. The confirm menu item finishes
+ * with RESULT_OK, while the back icon finishes without setting a result. Toolbar skinning, the
  * application-wide activity list and analytics follow the same pattern as the other switch
  * screens.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.github.telraren.yinian.view.SpacesItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 public class SwitchPhotoActivity extends BaseActivity implements ISkinUpdate {
@@ -37,6 +42,11 @@
     private RecyclerView rv_switch_photo;
     private SwitchPhotosAdapter mAdapter;
     private View mAddPhotoView;
+    // The add tile sits in front of the photos, so adapter positions run one ahead of the indexes
+    // in SelectedImg.mSelectedImage.
+    private static final int HEADER_COUNT = 1;
+    private CharSequence mBaseTitle;
+    private ItemTouchHelper mTouchHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         rv_switch_photo.addItemDecoration(decoration);
         rv_switch_photo.setLayoutManager(new WrapContentGridLayoutManager(this, 3));
         // The adapter reads the static list in SelectedImg rather than a list owned by this
-        // activity.
+        // activity, so drags and swipes change that list and then tell the adapter what moved.
         mAdapter = new SwitchPhotosAdapter(this, SelectedImg.mSelectedImage);
         // The header is set before setAdapter is called below, so the first layout already
         // includes the add tile.
@@ -84,6 +94,12 @@
         rv_switch_photo.getItemAnimator().setChangeDuration(300);
         rv_switch_photo.setHasFixedSize(true);
         rv_switch_photo.setAdapter(mAdapter);
+        mTouchHelper = new ItemTouchHelper(new PhotoTouchCallback());
+        mTouchHelper.attachToRecyclerView(rv_switch_photo);
+        // The plain label is kept so that each count update replaces the old count instead of
+        // appending to it.
+        mBaseTitle = getTitle();
+        updateSelectionTitle();
     }
 
     @Override
@@ -154,6 +170,10 @@
         if (SkinPackageManager.getInstance(this).mResources != null) {
             updateTheme();
         }
+        // The manage screen may have changed the shared selection while this one was hidden, so
+        // the grid and the count are rebuilt from the list each time the screen comes back.
+        mAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
@@ -164,4 +184,69 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    private void updateSelectionTitle() {
+        setTitle(mBaseTitle + " (" + SelectedImg.mSelectedImage.size() + ")");
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= HEADER_COUNT
+                && position - HEADER_COUNT < SelectedImg.mSelectedImage.size();
+    }
+
+    private class PhotoTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile can be neither dragged nor swiped away.
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Dropping onto the add tile would push a photo in front of it, so that target is
+            // refused.
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // In a grid a drag can jump a whole row at once, so the photo is walked to its new
+            // index one neighbour at a time; that keeps the list order equal to what
+            // notifyItemMoved shows.
+            int fromIndex = from - HEADER_COUNT;
+            int toIndex = to - HEADER_COUNT;
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex; i < toIndex; i++) {
+                    Collections.swap(SelectedImg.mSelectedImage, i, i + 1);
+                }
+            } else {
+                for (int i = fromIndex; i > toIndex; i--) {
+                    Collections.swap(SelectedImg.mSelectedImage, i, i - 1);
+                }
+            }
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isPhotoPosition(position)) {
+                // The view has already been swiped off, so the grid is rebound to bring it back.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            SelectedImg.mSelectedImage.remove(position - HEADER_COUNT);
+            mAdapter.notifyItemRemoved(position);
+            updateSelectionTitle();
+        }
+    }
 }
